A player's second devil fruit is lost whenever the game replaces the player entity. It lives only in the old entity's persistent data, so dying or coming back from the End wipes it, even if the equipped fruit is kept.

The second fruit should survive a return from the End in every case. It should survive a death as long as the player still has an equipped fruit after respawning. If the equipped slot is empty after a death, the second fruit should still be gone, as it is today. Existing saves must keep working, and swapping should otherwise behave as it does now.

The second fruit is kept as a registry id inside a small compound tag, and that tag sits directly in the player's persistent data. The reading helper fetches it with getPersistentData and the key from string table entry 2455, and the storing helper puts it back under that same key. That is fine for as long as the player entity lives, because the data is saved along with the entity.

The trouble is that a player entity does not live as long as the player does. On a respawn, and also on the way back from the End, the server builds a new ServerPlayer and discards the old one. Forge copies only one reserved sub-tag of the persistent data to the new entity. A tag sitting at the top level, as this one does, stays on the old entity and disappears with it.

An example makes the loss concrete. Say a player has mod:fruit_a equipped and mod:fruit_b stored, and steps through the End exit portal. Before the trip getStoredItemId gives "mod:fruit_b". Afterwards the new entity has no such compound, the lookup yields an empty string, and the method returns null. The player has done nothing but travel, and half of the pair is gone without a word.

The direct remedy is to listen for PlayerEvent.Clone, which hands over both the old and the new player, and to copy the compound across. Persistent data is a plain tag on the entity, so it can still be read from the discarded original without reviving any capability. With that in place the player above still gets "mod:fruit_b" from getStoredItemId once the exit portal has been used.

I consider moving the tag into the sub-tag that Forge carries over by itself, which would need no clone listener. It would change where the fruit sits in every existing save, though, and I would need a migration for players who already have one stored. Any other code that reads the tag at its present place would also break. Copying on clone leaves the stored layout exactly as it is, so old saves load unchanged.

Copying alone is too generous after a death. The handler already takes the position that a stored fruit means nothing without an equipped one: when somebody eats a tagged fruit with an empty slot, whatever is stored gets dropped. If a death empties the slot and the stored fruit came back regardless, a swap would move it straight into the equipped slot, and the death would cost one fruit where it costs both today. So after a death I want the same rule applied: no equipped fruit, no stored fruit.

I cannot settle that reliably during the clone event. The equipped slot is reached through PlayerSkillHelper, and whatever refills it for the new entity probably does so in a clone listener of its own, whose order relative to mine is unknown. Checking there could find an empty slot that is about to be filled and throw away a fruit that should be kept. PlayerRespawnEvent fires after cloning has finished, so that is where the check belongs. I give it LOWEST priority, so that anything restoring the slot in the respawn event itself also goes first.

The respawn event also fires for the End return, and isEndConquered tells the two apart. For that case I skip the check entirely, because the player has not died and should come out with exactly what went in. That includes someone who has a stored fruit and an empty slot at that moment.

That last state is reachable through swapFruit: with nothing stored and nothing loaded, the equipped fruit is shelved and the slot ends up empty. Such a fruit is already dropped by the next tagged fruit the player eats, and under the new rule it is dropped on death as well. Today death loses it too, because the data is left behind, so nobody is worse off. I would rather state this in the comment beside the swap than leave it to be discovered.

Since eating and respawning now share one rule, I pull it into a helper, dropIfUnpaired, which clears the storage when the given equipped stack is empty and reports whether it did. In onEat the outcome stays what it is now: with an empty slot the stored fruit is cleared and the method returns, and with a fruit equipped it carries on to the qualification check. The respawn listener has no use for the return value.

The compound key is currently looked up separately in the reader, in the storing helper and in getStoredItemId. A clone listener would bring two more lookups, one for each entity, and a mismatch between any of them would show up only as a lost fruit. I therefore route all of them through a pair of small helpers for reading and writing the tag, plus one that reads the id. The string table entries themselves stay as they are, and getStoredItemId still turns an empty id into null.

For the copy I take the raw compound and not the resolved item stack. Resolving goes through the item registry, and an id whose item is not registered at the moment would come back as nothing and be erased by the very step meant to preserve it. Copying the tag keeps the string untouched. The listener does nothing when the old player has no id, so an empty compound is not spread to new entities, and it copies the tag so that the two entities never share a mutable object.

One thing still has to be checked: whether another class already copies this tag on clone. If one does, the result is the same, since both would write identical contents under the same key. I also need to confirm that the equipped slot really is restored by the time the respawn event reaches its lowest priority. If it were filled only on a later tick, the check would drop a fruit too early.

A test should pin down four situations, each starting from mod:fruit_b in storage. After an End return the id is still "mod:fruit_b", whether or not a fruit is equipped. After a death with mod:fruit_a still equipped it is "mod:fruit_b" too, where today it is null. After a death that leaves the slot empty it is null, as now. Finally, eating a tagged fruit with an empty slot must still clear the storage, which guards the rule that the two paths now share.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +23,10 @@
  * Second devil fruit slot. When a qualifying player finishes eating a tagged fruit while another
  * fruit is equipped, the equipped fruit is moved into the player's persistent data and the
  * equipped slot is cleared. The stored fruit can later be swapped with the equipped one.
+ * <p>
+ * The game replaces the player entity on respawn and on the way back from the End, and this part
+ * of the persistent data does not move along by itself. The stored fruit is therefore carried over
+ * to the new entity here. After a death it is kept only if a fruit is still equipped.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SecondFruitHandler {
@@ -37,25 +42,40 @@
     private SecondFruitHandler() {
     }
 
+    /**
+     * Returns the compound tag that holds the second fruit. Changes to it are only sure to last
+     * once it is passed to {@link #writeData}.
+     */
+    private static CompoundTag readData(Player player) {
+        return player.getPersistentData().m_128469_(StringTable.getString(2455));
+    }
+
+    private static void writeData(Player player, CompoundTag data) {
+        player.getPersistentData().m_128365_(StringTable.getString(2455), data);
+    }
+
+    /** Returns the registry id of the stored fruit, or an empty string when nothing is stored. */
+    private static String readStoredId(Player player) {
+        // getCompound and getString return an empty tag or empty string when a key is absent.
+        return readData(player).m_128461_(StringTable.getString(3216));
+    }
+
     private static ItemStack getStoredItem(Player player) {
-        // getCompound and getString return an empty tag or empty string when a key is absent, so a
-        // player with nothing stored reads as the empty stack.
-        CompoundTag data = player.getPersistentData().m_128469_(StringTable.getString(2455));
-        String id = data.m_128461_(StringTable.getString(3216));
+        // A player with nothing stored reads as the empty stack.
+        String id = readStoredId(player);
         Item item = id.isEmpty() ? null : ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
     private static void storeItem(Player player, ItemStack stack) {
-        CompoundTag persistent = player.getPersistentData();
-        CompoundTag data = persistent.m_128469_(StringTable.getString(2455));
+        CompoundTag data = readData(player);
         if (stack.m_41619_())
             data.m_128473_(StringTable.getString(3216));
         else
             data.m_128359_(StringTable.getString(3216), String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
         // The compound is put back because getCompound hands out a new, unattached tag when the
         // key is absent. Without this line the first store would be lost.
-        persistent.m_128365_(StringTable.getString(2455), data);
+        writeData(player, data);
     }
 
     private static boolean isEligible(Player player) {
@@ -67,7 +87,7 @@
     }
 
     static String getStoredItemId(ServerPlayer player) {
-        String id = player.getPersistentData().m_128469_(StringTable.getString(2455)).m_128461_(StringTable.getString(3216));
+        String id = readStoredId(player);
         // Returns null rather than an empty string when nothing is stored.
         return id.isEmpty() ? null : id;
     }
@@ -79,11 +99,8 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getItem().m_204117_(ItemTags.create(new ResourceLocation(StringTable.getString(262), StringTable.getString(2094)))))
             return;
         ItemStack equipped = PlayerSkillHelper.getDevilFruit(player);
-        if (equipped.m_41619_()) {
-            // no fruit equipped: drop any stored one
-            storeItem(player, ItemStack.f_41583_);
+        if (dropIfUnpaired(player, equipped))
             return;
-        }
         // store the equipped fruit when the player qualifies, eats a different fruit and has none stored yet
         boolean qualified = isEligible(player) || fruitLocation.equals(ForgeRegistries.ITEMS.getKey(equipped.m_41720_()));
         // getOrLoadStoredItem can write a fruit into storage, so it is checked last.
@@ -95,6 +112,38 @@
         storeItem(player, equipped);
         PlayerSkillHelper.setDevilFruit(player, ItemStack.f_41583_);
         player.m_5661_(Component.m_237115_(StringTable.getString(3217)).m_130940_(ChatFormatting.GOLD), false);
+    }
+
+    /**
+     * Drops any stored fruit when no fruit is equipped. Returns whether the equipped slot was
+     * empty.
+     */
+    private static boolean dropIfUnpaired(ServerPlayer player, ItemStack equipped) {
+        if (!equipped.m_41619_())
+            return false;
+        storeItem(player, ItemStack.f_41583_);
+        return true;
+    }
+
+    /** Carries the stored fruit over to the entity that replaces the old player entity. */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || readStoredId(event.getOriginal()).isEmpty())
+            return;
+        // The raw tag is copied, not the resolved item, so an id whose item is not registered at
+        // the moment is kept as well. Whether a death costs the fruit is decided in onRespawn,
+        // because the equipped slot may not be restored yet at this point.
+        writeData(player, readData(event.getOriginal()).m_6426_());
+    }
+
+    /** After a death, keeps the carried over fruit only if a fruit is still equipped. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Coming back from the End is not a death, so nothing is dropped then. LOWEST priority lets
+        // other listeners of the same event restore the equipped fruit first.
+        if (event.isEndConquered() || !(event.getEntity() instanceof ServerPlayer player))
+            return;
+        dropIfUnpaired(player, PlayerSkillHelper.getDevilFruit(player));
     }
 
     /**
@@ -122,7 +171,8 @@
     /** Swaps the stored fruit with the equipped one and returns the newly equipped fruit. */
     public static ItemStack swapFruit(ServerPlayer player) {
         // The stored fruit is read before it is overwritten. If nothing is stored and none is
-        // loaded, the equipped fruit is shelved and the slot is left empty.
+        // loaded, the equipped fruit is shelved and the slot is left empty. While the slot stays
+        // empty, the next tagged fruit eaten or the next death drops the shelved one.
         ItemStack shelved = getOrLoadStoredItem(player);
         storeItem(player, PlayerSkillHelper.getDevilFruit(player));
         PlayerSkillHelper.setDevilFruit(player, shelved);
